The trip city comment dialog reads the city's comments only once, when it is built, and its own comment warns that the city must already hold them by then. The city detail screen keeps the dialog in a field, so a dialog that is kept and opened again keeps showing the old comments, and there is no way to point it at another city. Reopening the dialog should always show the city's current comments from the top. Callers should be able to give it a different or reloaded city and reuse it instead of building a new dialog.

The dialog stores the city in the constructor and calls `init()` straight away. `init()` inflates the layout, finds the `RecyclerView` and gives it a `CommentAdapter`. That adapter passes `tripCity.getComments()` to its superclass once, in its constructor. After that nothing reads the list again. `show(Activity)` only grabs a blurred screenshot for the background and calls `show()`. The `RecyclerView` is a local variable inside `init()`, so no other method can reach it to change what it shows.

The comment in the adapter constructor states the limit openly: the city must already hold its comments when the dialog is built. That is a weak contract for this screen. The detail activity keeps the dialog in a `commentDialog` field, creates it with `this` and `tripCity`, and opens it with `show(this)`. Keeping the dialog in a field suggests it is meant to be opened more than once. Comments can arrive after the first build, for example when the city is reloaded. If `getComments()` returns a fresh list each time, the dialog keeps the old one. If it returns the same list changed in place, the adapter is never told, so what it draws may not match what it holds. There is also no way to switch the dialog to another `MiniPhotoTripCity` object.

I want two things. First, `show(Activity)` should read the comments again every time the dialog opens. Second, a public method should replace the city and rebuild the list right away. The feature is one idea, "the dialog shows the city's current comments", and both entry points go through one helper that makes a new `CommentAdapter` and sets it on the view.

The code suggests two ways to do this. One is to keep a single adapter and push a new list into it. I do not know what `AutoRecyclerAdapter` offers for replacing or clearing its data, so relying on such a method would be guessing. The other is to build a fresh `CommentAdapter` and hand it to `recyclerView.setAdapter`. That uses only what the file already uses. The adapter's no-argument constructor reads `tripCity.getComments()` at the moment it is built, so once the field holds the new city, a new adapter picks up the new comments with no change to its signature. I take that route. I turn `recyclerView` into a field so the helper can reach it. `setAdapter` drops the old adapter's views, and that is right when the content may be a completely different city. After setting the adapter I call `scrollToPosition(0)`, so a reopened or re-pointed dialog starts at the first comment rather than wherever the old list was left.

In `show(Activity)` the refresh goes after the screenshot try/catch and before `show()`. The list is then current before the window appears, and the screenshot error handling stays as it is: an exception while capturing or blurring is still printed, and the dialog still opens. The Javadoc on `show(Activity)` has to say that comments are re-read. The file header also says the adapter fills rows "from the city's comment list" without mentioning refresh, so I extend it to say when the list is read again. The comment in the adapter constructor becomes false as it stands. It should now say that the adapter holds the list from when it was built, and that a new adapter is made whenever the comments must be read again.

For the existing caller nothing changes in what it writes. `new TripShootCityCommentDialog(this, tripCity)` still builds the view at once, so `rootView` exists before the background is set. `show(this)` still blurs and shows. On the very first show the comments are read twice, once in `init()` and once in `show(Activity)`, and that is cheap: it builds one adapter. I keep the adapter in `init()` so the dialog is never left without one if a subclass or a later caller uses plain `show()`.

Example one: a city holds two comments when the dialog is built, and a reload later gives it three. Today, calling `show(this)` again shows two rows, or possibly a mismatch if the list object was changed in place without notifying the adapter. With the new code, `show(this)` builds a new adapter from `getComments()`, which now has three entries, so three rows appear, scrolled to the first.

Example two: the activity keeps the dialog and the user moves to a second city. Today the dialog can only show the first city's comments. With the new code, the activity calls the new setter with the second city. The field is replaced, a new adapter reads that city's comments, and if the dialog is already on screen the rows change in place. If it is not, the next `show(this)` shows them.

Some edge cases. If the setter is called before the dialog is ever shown, the list simply updates and no window appears. That matches the constructor, which also builds content without showing anything. Row and background taps still call `dismiss()` through the same `onItemClick` override and root click listener, which I leave alone. I add no null handling for `getComments()`. Whatever the adapter did with a null list before, it still does, because the same call feeds the same superclass constructor. The divider decoration is added once in `init()` and stays on the `RecyclerView` across adapter swaps, so rebuilding does not stack dividers.

A test should pin down three things. A dialog built with a city of N comments shows N rows. After the city's comments change, calling `show(activity)` shows the new count starting at position zero. Calling the setter with another city replaces the rows with that city's comments. A fourth check should confirm that repeated `show(activity)` calls do not duplicate the dividers.

@@ -2,7 +2,9 @@
  * Shows a trip city's comments in a full-screen dialog over a blurred screenshot of the calling
  * activity. The constructor stores the city and builds the view right away, so the root view
  * exists before show(Activity) sets its background. An inner adapter fills one row per comment
- * from the city's comment list. Tapping the background or any row closes the dialog.
+ * from the city's comment list; the list is read again each time show(Activity) runs and whenever
+ * the city is replaced, so one dialog can be kept and reopened. Tapping the background or any row
+ * closes the dialog.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -26,6 +28,7 @@
 public class TripShootCityCommentDialog extends FullScreenDialog {
     private MiniPhotoTripCity tripCity;
     private View rootView;
+    private RecyclerView recyclerView;
 
     public TripShootCityCommentDialog(Context context, MiniPhotoTripCity tripCity) {
         super(context);
@@ -36,8 +39,9 @@
 
     /**
      * Captures the activity's current screen, blurs it with a factor of 5.0 and uses it as the
-     * background. If any exception is thrown, it is printed and the dialog still opens with the
-     * layout's own background.
+     * background. If any exception is thrown while capturing, it is printed and the dialog still
+     * opens with the layout's own background. Before the dialog opens, the city's comments are
+     * read again, so comments the city received since the last show appear from the first row.
      */
     public void show(Activity activity) {
         try {
@@ -46,6 +50,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshComments();
         show();
     }
 
@@ -53,7 +58,7 @@
         rootView = View.inflate(getContext(), R.layout.dialog_trip_shoot_city_comment, null);
         setContentView(rootView);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CommentAdapter());
         // Separates the rows with white dividers padded by 20.
@@ -67,10 +72,28 @@
         });
     }
 
+    /**
+     * Replaces the city whose comments the dialog shows. The list is rebuilt at once, also while
+     * the dialog is on screen, so the same dialog can be reused for another city or after the
+     * city's comments have been reloaded.
+     */
+    public void setTripCity(MiniPhotoTripCity tripCity) {
+        this.tripCity = tripCity;
+        refreshComments();
+    }
+
+    /**
+     * Reads the current city's comments again and shows them starting from the first row.
+     */
+    public void refreshComments() {
+        recyclerView.setAdapter(new CommentAdapter());
+        recyclerView.scrollToPosition(0);
+    }
+
     private class CommentAdapter extends AutoRecyclerAdapter<MiniPhotoTripCityComment> {
         public CommentAdapter() {
-            // The adapter gets the list that getComments() returns when the dialog is built, so
-            // the city must already hold its comments at that point.
+            // The adapter keeps the list that getComments() returns when the adapter is built;
+            // refreshComments() builds a new adapter whenever the comments must be read again.
             super(TripShootCityCommentDialog.this.getContext(), tripCity.getComments());
         }
 
